On MEDIUM the bot only ever plays with line scores and depths that EASY can also pick, so the level has no character of its own. MEDIUM should sometimes play a depth 2 setup tuned between its current ones and EXPERT, while its existing setups stay possible.

The MEDIUM branch of prepareBoard calls RandomUtil.randomUpTo(1) and lists draws 0 and 1. Its own comment says that both repeat EASY presets: one searches at depth 1 with a four-in-row score of 70, the other at depth 2 with 80. Whatever is drawn, a MEDIUM game is therefore set up exactly as some EASY game could be. A player who raises the level from EASY may notice no difference, and the step to EXPERT, with scores of 50, 100 and 500, is then abrupt.

I want a third preset that belongs to MEDIUM alone: 35 for three in a row, 100 for four in a row and 400 for a win, at depth 2. The three-in-row score lies between the 20 of draw 1 and the 50 of EXPERT, and the win score between 100 and 500. Four in a row takes EXPERT's value, so the new preset is still weighted a little below EXPERT. I considered changing the two existing presets instead, but that would alter every MEDIUM game, whereas a further draw keeps the present variety. Raising the depth beyond 2 would also make the level harder, but it would probably make each move slower, so I leave the depth alone.

The upper bound has to become 2 together with the new branch, otherwise draw 2 never comes up. The present bound of 1 with branches 0 and 1 suggests that the argument is inclusive, which still has to be checked in RandomUtil. The existing presets come up less often as a result. If the draw is uniform, each goes from one game in two to one in three. Strategy9x11 extends DeepScorer, so it probably picks up the new preset too, unless it overrides prepareBoard. The comment above the draw says that only 0 and 1 are listed, so it has to be rewritten.

With MEDIUM selected, a draw of 1 stores 20, 80 and 100 at depth 2, both now and afterwards. A value of 2 matches no MEDIUM branch today and would leave the scores as they were; with the new branch it stores 35, 100 and 400 at depth 2. A test should fix the draw to each of 0, 1 and 2, call prepareBoard and read the four values back through the getters. It should also confirm that MEDIUM can really reach draw 2.

@@ -48,9 +48,9 @@
             }
 
             GameSettings.Difficulty.MEDIUM -> {
-                // Only draws 0 and 1 are listed, and they repeat EASY presets 0 and 2: depth 1
-                // with four-in-row 70, or depth 2 with 80.
-                when (RandomUtil.randomUpTo(1)) {
+                // Draws 0 and 1 repeat EASY presets 0 and 2: depth 1 with four-in-row 70, or
+                // depth 2 with 80. Draw 2 is MEDIUM's own preset.
+                when (RandomUtil.randomUpTo(2)) {
                     0 -> {
                         setThreeInRowScore(20)
                         setFourInRowScore(70)
@@ -62,6 +62,14 @@
                         setThreeInRowScore(20)
                         setFourInRowScore(80)
                         setWinScore(100)
+                        setDepth(2)
+                    }
+
+                    // Close to EXPERT, but with lower three-in-row and win scores.
+                    2 -> {
+                        setThreeInRowScore(35)
+                        setFourInRowScore(100)
+                        setWinScore(400)
                         setDepth(2)
                     }
                 }
